When the normal and fast routes both connect, only one socket goes back to the caller. The other stays open with nobody holding it, because cleanup only closes sockets from failed attempts, and only those that have finished by the time it runs. A losing attempt that ends slightly later, connected or failed, is never cleaned up. Each such race can waste a descriptor and a server connection. Every socket the race opens, except the one handed back, should be closed before the call returns or throws. Route choice, delay and errors should stay as they are.

The race starts two attempts, and each can end up holding a socket. The cleanup in getSocket looks at normalResponse and fastResponse and closes socketRef only when isSuccess is false. That rule covers an attempt that failed, but it misses the attempt that connected and simply was not picked. Such a socket is open and in good order, yet nothing refers to it once getSocket returns.

There is a second gap in the same block, and it is one of timing. The two variables are written inside the async blocks, after FastConnectUtil.connect has returned. The cleanup reads them right after the choice is made, when the losing attempt is often still connecting. Its variable is then null, so the cleanup passes over it, and the two cancel calls follow. Cancelling a coroutine does not interrupt a blocking call, so the loser finishes its connect, stores its response and ends. Nobody reads that variable again.

Concrete numbers make this clear. Suppose FastConnectUtil.delayTime is 300 ms, the normal route connects at 400 ms, and the fast route starts at 300 ms and connects at 450 ms. The normal response is chosen at 400 ms. The cleanup finds normalResponse successful and leaves it alone, finds fastResponse null, and cancels both jobs. At 450 ms the fast connect returns a live socket, which goes into fastResponse and is forgotten. The caller gets the normal socket, and the fast one stays open until the peer or the garbage collector deals with it.

Dropping the isSuccess check where it stands is the obvious small fix, but it is not enough. It would catch a loser that has already been recorded, and in the example above fastResponse is still null at that moment. The cleanup has to run at a point where no attempt can still produce a socket.

The code already has such a point. coroutineScope returns only when both child jobs have ended, and the comment above runBlocking says that a loser inside its blocking connect delays the return. The wait is therefore already paid for today; it is just not used. If the closing happens after the scope has ended, every response that will ever exist has been recorded, and the call takes no longer than it does now apart from the close itself.

So I split the work in two. The racing part becomes raceRoutes, which keeps the coroutineScope body, and getSocket becomes a plain suspend function around it. getSocket creates a collection of responses, passes it in, remembers the chosen socket, and closes the rest in a finally block. Each async block puts its response into that collection where it sets its own variable today. A separate function also leaves the racing code at its present indentation, where a try around the whole scope would shift all of it.

I considered having each attempt close its own socket when it notices that it has lost. That needs a shared winner flag, and the check must be atomic, because an attempt can finish just as the choice is being made. It also has to handle a first finisher that fails and is then replaced by the other result. Closing once, after both jobs are done, avoids that coordination entirely.

The rule for closing becomes one of identity: a recorded socket is kept only if it is the very object that getSocket returns. This covers a failed attempt that still holds a socket, a loser that connected before the choice, and a loser that connected after it. In the example, the collection holds the normal response and then the fast response when the scope ends at 450 ms. The chosen socket is the normal one, so it is skipped, and the fast one is closed before the caller gets anything back.

A late failure is handled by the same rule. If the fast attempt fails at 500 ms after the normal one has won at 400 ms, its response is recorded too late for today's cleanup, even though that cleanup is meant for failed attempts. With the closing moved behind the scope, the response is in the collection by then, and any socket it carries is closed.

When both attempts fail, raceRoutes throws the IOException just as getSocket does now. The chosen socket is still null at that point, so the finally block closes whatever both responses hold, and the exception carries on to the caller. I test for a null chosen socket explicitly, so that a failed response without a socket still produces its log message, as it does today. The same path applies if connect itself throws: anything the other attempt recorded is closed, and the exception still propagates.

The responses arrive from IO threads and are read by whichever thread resumes getSocket. The end of a child job happens before the scope returns, so the reads would be safe even with plain variables. The two attempts can still record at the same moment, however, and that calls for a collection that accepts concurrent additions. ConcurrentLinkedQueue does this without any locking in the code here. Its iteration order is the order in which the attempts finished, which makes no difference to closing.

The cancel calls stay where they are, because they are still useful. The fast attempt begins with a delay, and cancelling it during that delay means it never connects and never records a response. Suppose the normal route connects at 120 ms with the 300 ms delay: the collection then holds only the normal response, and nothing is closed. The closing gets its own try block for each socket, so a problem with one socket neither skips the other nor replaces the result or exception on its way out.

The messages about closing keep their text and still say whether the normal or the fast connection is meant, now decided by isFast on the response. They appear after the race is over instead of before the cancel calls, and they also appear for a connected loser, which seems right since that socket is now closed as well. The comments that describe the cleanup and place coroutineScope in getSocket have to change with the code. On the calling side, the class is installed through NetEngine.i().C(FastConnectionImpl()), and nothing about that needs to change.

A test should pin down the case where both routes connect, with the loser finishing after the winner. It should check that the returned socket is open and that the other is closed once the call is back. The mirror case, where the fast route wins and the normal one connects later, deserves the same check. Beyond that, I would cover a loser that fails late while holding a socket, two failures that end in an IOException with both sockets closed, and a normal win during the delay that never starts the fast connect. Controlling the timing probably needs a stand-in for FastConnectUtil.connect or a local server that accepts slowly.

@@ -2,9 +2,10 @@
  * Picks a socket by racing two routes: the normal route connects at once and the fast route
  * connects after FastConnectUtil.delayTime, both on IO threads. b rejects hosts that are missing
  * or listed in FastConnectUtil.urls, then blocks the calling thread until getSocket finishes.
- * getSocket takes whichever attempt completes first and, if that one failed, waits for the other.
- * It then closes sockets from failed attempts, cancels both jobs, and throws IOException when
- * neither attempt produced a socket.
+ * raceRoutes takes whichever attempt completes first and, if that one failed, waits for the other.
+ * It then cancels both jobs and throws IOException when neither attempt produced a socket. Once
+ * both jobs have ended, getSocket closes every socket that is not handed to the caller, whether
+ * its attempt failed or connected without being chosen.
  */
 package com.didiglobal.carrot.fastconnect
 
@@ -15,6 +16,7 @@
 import didihttp.internal.connection.IFastConnection
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -64,9 +66,9 @@
             return null
         }
 
-        // runBlocking holds the caller's thread. coroutineScope in getSocket only returns once
+        // runBlocking holds the caller's thread. coroutineScope in raceRoutes only returns once
         // both child jobs have ended, so a loser still inside its blocking connect delays the
-        // return.
+        // return. getSocket relies on that wait to close the loser's socket.
         return runBlocking(Dispatchers.IO) {
             return@runBlocking getSocket(
                 normalRoute,
@@ -84,17 +86,65 @@
         readTimeout: Int,
         fastRoute: Route,
         hostAndPath: String?
+    ): Socket? {
+        // Both attempts record their response here from IO threads, including a loser that only
+        // finishes after the winner has been chosen.
+        val responses = ConcurrentLinkedQueue<Response>()
+        var chosen: Socket? = null
+        try {
+            val socket = raceRoutes(
+                normalRoute,
+                connectTimeout,
+                readTimeout,
+                fastRoute,
+                hostAndPath,
+                responses
+            )
+            chosen = socket
+            return socket
+        } finally {
+            // Both jobs have ended by now, so no further response can arrive. If the race threw,
+            // chosen is still null and every recorded socket is closed.
+            closeUnusedSockets(responses, chosen, hostAndPath)
+        }
+    }
+
+    // 关闭除 chosen 之外的所有 socket，无论其建联成功与否
+    private fun closeUnusedSockets(
+        responses: Collection<Response>,
+        chosen: Socket?,
+        hostAndPath: String?
+    ) {
+        for (response in responses) {
+            val socket = response.socketRef
+            if (chosen != null && socket === chosen) {
+                continue
+            }
+            try {
+                val kind = if (response.isFast) "快速连接" else "普通连接"
+                Logger.debug("thb_test", "准备关闭${kind} $hostAndPath $socket")
+                socket?.closeQuietly()
+            } catch (e: Throwable) {
+
+            }
+        }
+    }
+
+    // Returns the socket of the chosen attempt. Every response is added to responses, and closing
+    // the sockets that were not chosen is left to the caller.
+    private suspend fun raceRoutes(
+        normalRoute: Route,
+        connectTimeout: Int,
+        readTimeout: Int,
+        fastRoute: Route,
+        hostAndPath: String?,
+        responses: MutableCollection<Response>
     ) = coroutineScope {
-
-        // These are written from inside the async blocks so that the cleanup below can see any
-        // attempt that has already finished.
-        var normalResponse: Response? = null
-        var fastResponse: Response? = null
 
         val normalAsync = async {
             val response = FastConnectUtil.connect(normalRoute, connectTimeout, readTimeout, false)
             response.isFast = false
-            normalResponse = response
+            responses.add(response)
             response
         }
 
@@ -105,7 +155,7 @@
             delay(FastConnectUtil.delayTime)
             val response = FastConnectUtil.connect(fastRoute, connectTimeout, readTimeout, true)
             response.isFast = true
-            fastResponse = response
+            responses.add(response)
             response
         }
 
@@ -133,26 +183,10 @@
             finallyResponse = respWithFin
         }
 
-        // 释放 取消的连接
+        // 取消两个建联任务
         try {
-            // Only responses already recorded at this point are checked. A failed attempt may
-            // still hold a created socket, so it is closed here.
-            normalResponse?.let {
-                if (!it.isSuccess) {
-                    Logger.debug("thb_test", "准备关闭普通连接 $hostAndPath ${it.socketRef}")
-                    it.socketRef?.closeQuietly()
-                }
-            }
-            fastResponse?.let {
-                if (!it.isSuccess) {
-                    Logger.debug(
-                        "thb_test",
-                        "准备关闭快速连接 $hostAndPath ${it.socketRef}"
-                    )
-                    it.socketRef?.closeQuietly()
-                }
-            }
-
+            // A job already inside its blocking connect still runs to the end and records its
+            // response, so sockets are closed in getSocket after this scope, not here.
             normalAsync.cancel()
             fastAsync.cancel()
         } catch (e: Throwable) {
